The main screen's status light exists only as a coloured drawable that has to be re-read to notice a change. Nothing tells the screen when to read it again, and colour alone is no use for a text label or a screen reader. Make the four situations (MQTT and LAN, MQTT only, LAN only, neither) available as a plain value. It should be readable at any moment and also observable, updating when the MQTT state or the main host changes or when a refresh is announced, without repeating an unchanged value. The drawable must keep its present colours.

The status light is computed entirely inside the getter of statusDrawable. It fetches the LAN host ids, works out the current host id from the replay cache of the main-host flow, and goes through four conditions that each end in a setColor call. What the getter knows, namely whether MQTT is up and whether the host is on the LAN, is gone once it returns. All that leaves it is a drawable with a colour.

That has two consequences. Code that wants to say "reachable over MQTT only" in words has to repeat the four conditions or infer the meaning from a colour. And the getter is a pull: the colour is correct when it is read and silently ages afterwards. Since every read recolours the same drawable, even an old reference changes only when somebody reads the property again.

The inputs are mostly observable already. The connection state lives in a state flow and the main host in a replayed shared flow, so the missing part is a named result and a flow that joins the inputs. I therefore want an enum, HostReach, with one constant per branch, a synchronous property for reads on demand, and a flow for screens that want to follow along. Both go through one function, so the rule is written once.

I considered exposing a flow of drawables instead. It would not work well here: the drawable is one mutable instance, so consecutive emissions would compare as equal and a distinct filter would drop every change after the first. Creating a drawable per change would get round that, but would still deliver only a colour. An enum compares correctly, and a screen can map it to a string, an icon or a colour as it likes.

Each constant carries its colour, which lets statusDrawable shrink to one setColor call on the current value. The pairs stay as they are in the four branches: green for MQTT plus LAN, cyan for MQTT only, yellow for LAN only, red for neither. The conditions cover every combination of two booleans, so an ordered when with an else branch gives the same answers. The getter also keeps returning the same drawable object, so existing readers see no difference.

Take a connected state, current host id "h1" and a LAN set holding "h1". The present first branch matches and paints green; the new code yields MQTT_AND_LAN, whose colour is green. If the LAN set is empty, the present code falls to the second branch and paints cyan, and the new code yields MQTT_ONLY with cyan. The difference is that a label can now use the second answer directly, and a collector hears about the move from one to the other at the next trigger.

The host id has two odd cases that must survive. Before any main host has been emitted the replay cache is empty and the id is the empty string; after a null host has been emitted the id is null. Both are looked up in the LAN set as they are. I move that expression unchanged into a small helper and keep the lookup itself as it stands, so a connected client with no host still counts as MQTT only, provided neither value is in the set, just as it shows cyan today.

The same helper matters for the flow. A combination emits nothing until every source has produced a value, and the main-host flow is silent until the first host is published. Starting that source with a fixed empty string would fix the silence, but a late collector would briefly get a wrong answer before the replayed host arrived. Starting it with the current id avoids this: with "h1" already replayed, the first value is "h1", and the replay then repeats it harmlessly. distinctUntilChanged removes the duplicate result.

The LAN set is the weak input, because this code only has a getter for it and no notification. The flow reads it afresh on every evaluation, so a host that appears on the LAN is noticed at the next connection change, main-host change or refresh event. I include the refresh events because otherwise a screen would have no way to prompt a new look. They carry no replay, so that source is started with a Unit to keep the combination from waiting on it. Who emits those refreshes, and how often, still has to be checked, but an extra one only costs a lookup. Polling would notice LAN changes sooner, at the price of a timer that this class otherwise has no need for.

The synchronous property keeps using connectionStatus, the mirror that statusDrawable reads now, while the flow takes the state delivered by the state flow. The mirror starts at CONNECTING and the flow at INIT, but only CONNECTED counts as connected, so both begin on the same side. Since each state-changing callback sets the two one after the other, a collector that answered a state change by reading the mirror could in principle catch it a moment too early. Computing from the delivered state avoids that window.

Several comments need to follow. The overview at the top says that statusDrawable reads the replayed main-host flow, the comment on the mirror names statusDrawable as its reader, and so does the one beside the emission after a successful login. Those reads now happen on behalf of the new property and flow, so I reword all three. Nothing is renamed or taken away from the public surface. The monitor callback that holds this view model and calls connectMqtt, like the fragments that log into hosts, keeps compiling and behaving as it does.

A test should pin the four combinations with their colours first, then the empty and null ids. For the flow, it should check that a value arrives before any host has been published, that going from connected to lost with "h1" on the LAN gives MQTT_AND_LAN followed by LAN_ONLY, and that a refresh with no underlying change emits nothing. A refresh after the LAN set has gained "h1" should turn MQTT_ONLY into MQTT_AND_LAN. The LAN ids come from a static call, so the test probably needs a way to substitute that result.

@@ -4,8 +4,10 @@
  * MQTT connects, startInitialization runs local default-host selection concurrently with the cloud
  * login; when no local host exists, the cloud's backed-up host list is fetched and saved, and a
  * host is logged into. loginHost stores the chosen id, makes it the MQTT main host, emits login
- * states, then publishes the host entity through the replayed main-host flow, which statusDrawable
- * reads. The in-memory hostList and the needsBackup flag are shared by the host-list observer,
+ * states, then publishes the host entity through the replayed main-host flow. hostReach and
+ * hostReachFlow derive from it, the MQTT state and the LAN ids how the host can be reached, and
+ * statusDrawable shows that as a colour.
+ * The in-memory hostList and the needsBackup flag are shared by the host-list observer,
  * getHostList and backupHostList, so a list seen before a cloud session exists is backed up after
  * cloud login.
  */
@@ -40,8 +42,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.mqtt.MqttServiceImpl
@@ -56,6 +60,16 @@
 import ui.main.MqttMonitorCallback
 import ui.main.syncData
 
+/**
+ * How the current main host can be reached, and the colour statusDrawable shows for it.
+ */
+enum class HostReach(val color: Int) {
+    MQTT_AND_LAN(Color.GREEN),
+    MQTT_ONLY(Color.CYAN),
+    LAN_ONLY(Color.YELLOW),
+    NONE(Color.RED)
+}
+
 class MainViewModel(
     application: Application,
     private val mainRepository: MainRepository,
@@ -78,7 +92,7 @@
     val _conection = MutableStateFlow(ConnectionState.INIT)
     val connectionStateFlow = _conection.asStateFlow()
     /**
-     * Mirrors the flow for synchronous reads by statusDrawable; it starts at CONNECTING while the
+     * Mirrors the flow for synchronous reads by hostReach; it starts at CONNECTING while the
      * flow starts at INIT, so each state-changing callback sets both.
      */
     var connectionStatus: ConnectionState = ConnectionState.CONNECTING
@@ -207,8 +221,8 @@
                     viewModelScope.launch {
                         syncData(hostId)
                     }
-                    // The flow replays its last value, which statusDrawable reads from the replay
-                    // cache.
+                    // The flow replays its last value, which hostReach reads from the replay cache;
+                    // hostReachFlow is re-evaluated by this emission.
                     _mainHostEvents.emit(host)
                     // Register the host id as push alias
                     withContext(Dispatchers.Main) {
@@ -411,36 +425,46 @@
     private val _loading = MutableLiveData<Boolean>()
     val loading: MutableLiveData<Boolean> get() = _loading
 
+    /**
+     * How the current host can be reached at the moment of the read.
+     */
+    val hostReach: HostReach
+        get() = reachOf(connectionStatus, currentHostId())
+
+    /**
+     * Re-evaluated on every MQTT state, main host or refresh event. A change of the LAN ids alone
+     * is only noticed at the next of these.
+     */
+    val hostReachFlow: Flow<HostReach> = combine(
+        _conection,
+        // Starting with the current id gives a first value even before any host is published
+        _mainHostEvents.map { it?.id }.onStart { emit(currentHostId()) },
+        _refreshEvents.onStart { emit(Unit) }
+    ) { state, hostId, _ -> reachOf(state, hostId) }
+        .distinctUntilChanged()
+
+    // An empty replay cache, meaning nothing has been emitted yet, yields "", and a replayed null
+    // host yields null; either is then looked up in the LAN id set as is.
+    private fun currentHostId(): String? =
+        if (_mainHostEvents.replayCache.isEmpty()) "" else _mainHostEvents.replayCache[0]?.id
+
+    private fun reachOf(state: ConnectionState, hostId: String?): HostReach {
+        val lanHostIds: Set<String> = UdpApi.getLanHostIds()
+        val connected = state == ConnectionState.CONNECTED
+        val onLan = lanHostIds.contains(hostId)
+        return when {
+            connected && onLan -> HostReach.MQTT_AND_LAN
+            connected -> HostReach.MQTT_ONLY
+            onLan -> HostReach.LAN_ONLY
+            else -> HostReach.NONE
+        }
+    }
+
     val statusDrawable: Drawable
         get() {
             // Recolours and returns the same drawable on every read, so references handed out
             // earlier change colour too.
-            val GatewaysId: Set<String> =
-                UdpApi.getLanHostIds()
-            // An empty replay cache, meaning nothing has been emitted yet, yields "", and a
-            // replayed null host yields null; either is then looked up in the LAN id set as is.
-            val useGatewayId: String? = if (_mainHostEvents.replayCache.isEmpty()) "" else _mainHostEvents.replayCache[0]?.id
-            // Green means MQTT is connected and the current host is on the LAN; cyan means
-            // connected but not on the LAN; yellow means LAN only; red means neither. Together the
-            // four branches cover every combination.
-            if (connectionStatus == ConnectionState.CONNECTED && GatewaysId.contains(useGatewayId)) {
-                mConnectDrawable.setColor(Color.GREEN)
-            } else if (connectionStatus == ConnectionState.CONNECTED && !GatewaysId.contains(
-                    useGatewayId
-                )
-            ) {
-                mConnectDrawable.setColor(Color.CYAN)
-            } else if (connectionStatus != ConnectionState.CONNECTED && GatewaysId.contains(
-                    useGatewayId
-                )
-            ) {
-                mConnectDrawable.setColor(Color.YELLOW)
-            } else if (connectionStatus != ConnectionState.CONNECTED && !GatewaysId.contains(
-                    useGatewayId
-                )
-            ) {
-                mConnectDrawable.setColor(Color.RED)
-            }
+            mConnectDrawable.setColor(hostReach.color)
             return mConnectDrawable
         }
     //endregion
